When a progress event arrives, the live sport listener asks the controller for its player separately for duration, position and playing state. If the player goes away or is replaced between those reads, the values no longer belong together: a playing stream can be treated as paused, and its measurement session ended by mistake. Each part of the handling should work from a single player throughout. The method also mixes connection loss, audience measurement and lifting the controls block; these should be readable separately. Results with a steady player, and with none, must stay as they are.

The listener is registered for progress events, so this method runs again and again during playback. It opens with three calls to getVideoPlayer(), one each for duration, position and playing state, and each has its own null check and fallback: 0, -1 and false. A fourth call sits further down, in the part that lifts the holder's block. The first three values are then used together as if they described one player, though nothing in the code guarantees that they do.

The cause of the trouble is that the fallbacks are independent. A missing player on the second read gives position -1, which the offline condition rejects, so that case is harmless. A missing player on the third read is different: duration and position are already real numbers, and isPlaying simply becomes false. Nothing later can tell that apart from a player that is really paused, and paused is exactly the state in which the duration is stored and the playhead moved.

Take an offline event with a playing player at position 60000 and duration 60000, where the controller loses that player just before the third read. Under the present lines isPlaying is false, so the playhead is set to 60, the rounded position 60 equals 60000 / 1000, and end() is called if there is an AppSdk. With one fetch, all three questions go to the same object. It still answers that it is playing, so neither the playhead nor the session is touched by this event.

Replacement is the other variant. Suppose the first fetch returns a player with duration 90000 and the next two return a paused one at position 12000 whose own duration is 45000. Today the duration kept is 90000, beside a position of 12000 from another video. With a single fetch the three values come from the first player, whatever they are, and so belong together. I expect either variant to be rare, since player changes probably happen on the same thread as the events, but the code should not depend on that.

The smallest remedy would be one local variable at the top, shared by everything including the block check. I decide against sharing it that far. The offline part finishes by working on the view, and the class comment says that it resets it, which may well change what the controller holds. The fourth fetch happens after that, so today the block is compared with whatever player is there at that moment. Reusing the earlier reference would quietly change this, so the rule I want is one player per step.

That rule is easier to keep if the steps are real units. The class comment already describes two independent steps, while the body is one long method in which the second starts after a closing brace. I give each step its own private method and let processEvent call them in the present order. The measurement part gets a third method taking position and duration, because it needs nothing else from the event and its arithmetic deserves a place of its own.

Splitting also allows a plain early return when there is no player. At present that case travels through three fallbacks and is stopped by position != -1. Leaving the connection step at once has the same effect, because without a player the position is always -1 and the offline branch is never entered. The return must only leave that step, though. The block check has to run on every event, and since it lives in a separate method called afterwards, the return cannot skip it.

I keep the position != -1 test in the offline condition. After the change it no longer guards against a missing player, but the player could itself report -1, and today such a value skips the offline handling. I also keep the three reads ahead of the offline check and in their present order, instead of moving them inside it. Whether currentPosition() does more than return a number would still have to be checked, and moving the reads would stop those calls on online events, which nobody asks for.

The end check moves without any alteration to its arithmetic. It still requires a duration above 10000 and still compares a rounded position with a truncated duration, so 60000 against 60000 matches as before. A position of 59600 in a video of 60000 still sets the playhead to 59 while the comparison sees 60 and 60. That unevenness is the behaviour the present comment documents, so I carry the explanation along with the code and leave the rule alone. Both lookups of the tracker instance stay as they are, too.

For the block, the values stay the same. With an unblock position of 30000, an updatePosition() of 31000 resets the stored position to 0 and unblocks the holder, while 29000 leaves both alone. With no player the playhead still counts as 0, so a positive unblock position keeps the block in place. The reset still comes before the holder is fetched, so a missing holder uses up the release exactly as it does now. Only the way the controller is reached changes here, plus the name of the local player.

Nothing changes for the code that registers the listener. The constructor, the public controller field and the signature of processEvent remain, and the new methods are private. The class comment should gain a sentence saying that each step uses one player, because that is the property a later reader could most easily break by adding another fetch. The comments about the playhead and the end check have to sit with the measurement method, or they would describe code that is somewhere else.

A test should pin down the single player first: a controller whose getVideoPlayer() returns a playing player once and null afterwards, offline at 60000 of 60000, must leave the playhead alone and not end the session. A second case should give a steady paused player the same numbers and expect playhead 60 and one end(). A third should have no player while offline, expecting no connection handling. Finally, a player swapped during the connection step should show that the block check reads the new one.

@@ -4,7 +4,8 @@
  * video state, reports progress and pauses the view. For a paused player it also stores the
  * duration and moves the Nielsen playhead, ending the session at the video's end. It then tells
  * the view the connection was lost and resets it. Separately, on every event, it lifts the
- * controller holder's block once the playhead reaches the controller's unblock position.
+ * controller holder's block once the playhead reaches the controller's unblock position. Each step
+ * works with a single player, fetched once in that step.
  */
 package app.player;
 
@@ -31,31 +32,23 @@
     @Override
     @Default
     public final void processEvent(Event event) {
-        int duration;
-        int position;
-        boolean isPlaying;
-        // The player is fetched three times. Each read falls back on its own when the player is
-        // missing: duration 0, position -1, not playing.
-        LiveSportVideoPlayerController liveSportVideoPlayerController = this.controller;
-        LiveSportVideoPlayerPresenter presenter = liveSportVideoPlayerController.getPresenter();
-        BrightcoveVideoPlayer brightcoveVideoPlayer = liveSportVideoPlayerController.getVideoPlayer();
-        if (brightcoveVideoPlayer != null) {
-            duration = brightcoveVideoPlayer.getDuration();
-        } else {
-            duration = 0;
+        // The connection step may change the controller's player, so the block step runs after it
+        // and fetches the player for itself.
+        handleConnectionLoss();
+        releaseBlock();
+    }
+
+    private void handleConnectionLoss() {
+        LiveSportVideoPlayerPresenter presenter = this.controller.getPresenter();
+        // Duration, position and playing state must all describe the same player. Without a player
+        // there is no position to save and this step has nothing to do.
+        BrightcoveVideoPlayer brightcoveVideoPlayer = this.controller.getVideoPlayer();
+        if (brightcoveVideoPlayer == null) {
+            return;
         }
-        BrightcoveVideoPlayer brightcoveVideoPlayer2 = liveSportVideoPlayerController.getVideoPlayer();
-        if (brightcoveVideoPlayer2 != null) {
-            position = brightcoveVideoPlayer2.currentPosition();
-        } else {
-            position = -1;
-        }
-        BrightcoveVideoPlayer brightcoveVideoPlayer3 = liveSportVideoPlayerController.getVideoPlayer();
-        if (brightcoveVideoPlayer3 == null || !brightcoveVideoPlayer3.isPlaying()) {
-            isPlaying = false;
-        } else {
-            isPlaying = true;
-        }
+        int duration = brightcoveVideoPlayer.getDuration();
+        int position = brightcoveVideoPlayer.currentPosition();
+        boolean isPlaying = brightcoveVideoPlayer.isPlaying();
         // Every view call fetches getView() again and skips a null view, so the presenter's state
         // and progress are still updated when no view is attached.
         if (presenter.getApp().isOffline() && position != -1) {
@@ -80,18 +73,7 @@
                 if (!(duration <= 0 || duration >= Integer.MAX_VALUE)) {
                     presenter.videoState().setDuration(duration);
                 }
-                // The playhead is position / 1000 in integer division, so 59600 gives 59. The end
-                // check needs a duration above 10000 and compares the rounded position with
-                // duration / 1000, which truncates. Position 60000 with duration 60000 compares 60
-                // with 60 and calls end().
-                NielsenTracker.Companion.getInstance().setPlayheadPosition(position / 1000);
-                // End the Nielsen session once the position has reached the end of the video.
-                if (duration > 10000 && FloatMath.round(position / 1000.0F) == duration / 1000) {
-                    AppSdk appSdk = NielsenTracker.Companion.getInstance().getAppSdk();
-                    if (appSdk != null) {
-                        appSdk.end();
-                    }
-                }
+                updateNielsen(position, duration);
             }
             LiveSportPlayerView liveSportPlayerView4 = presenter.getView();
             if (liveSportPlayerView4 != null) {
@@ -102,17 +84,34 @@
                 liveSportPlayerView5.resetPlayer();
             }
         }
+    }
+
+    // The playhead is position / 1000 in integer division, so 59600 gives 59. The end check needs a
+    // duration above 10000 and compares the rounded position with duration / 1000, which truncates.
+    // Position 60000 with duration 60000 compares 60 with 60 and calls end().
+    private void updateNielsen(int position, int duration) {
+        NielsenTracker.Companion.getInstance().setPlayheadPosition(position / 1000);
+        // End the Nielsen session once the position has reached the end of the video.
+        if (duration > 10000 && FloatMath.round(position / 1000.0F) == duration / 1000) {
+            AppSdk appSdk = NielsenTracker.Companion.getInstance().getAppSdk();
+            if (appSdk != null) {
+                appSdk.end();
+            }
+        }
+    }
+
+    private void releaseBlock() {
         // Runs on every event, online or not. The unblock position is reset to 0 before the holder
         // is unblocked, so the release happens once. For example, unblock 30000 with
         // updatePosition() at 31000 clears the block, while 29000 keeps it; with no player the
         // playhead counts as 0.
-        int unblockPosition = liveSportVideoPlayerController.getUnblockPosition();
+        int unblockPosition = this.controller.getUnblockPosition();
         // Release the holder once playback has reached the stored position.
         if (unblockPosition != 0) {
-            BrightcoveVideoPlayer brightcoveVideoPlayer4 = liveSportVideoPlayerController.getVideoPlayer();
-            if (unblockPosition <= (brightcoveVideoPlayer4 != null ? brightcoveVideoPlayer4.updatePosition() : 0)) {
-                liveSportVideoPlayerController.setUnblockPosition(0);
-                MobileVideoPlayerControllerHolder mobileVideoPlayerControllerHolder = liveSportVideoPlayerController.getHolder();
+            BrightcoveVideoPlayer brightcoveVideoPlayer = this.controller.getVideoPlayer();
+            if (unblockPosition <= (brightcoveVideoPlayer != null ? brightcoveVideoPlayer.updatePosition() : 0)) {
+                this.controller.setUnblockPosition(0);
+                MobileVideoPlayerControllerHolder mobileVideoPlayerControllerHolder = this.controller.getHolder();
                 if (mobileVideoPlayerControllerHolder != null) {
                     mobileVideoPlayerControllerHolder.setBlocked(false);
                 }
